The USB scanner tests cover only the ordinary frames. The helper that builds a frame quietly truncates inputs that its fixed header cannot carry. It writes only 16 bits of data length, one byte of type length, 16 bits of scan type, and only ASCII type text. Two boundary cases are never exercised: a BCD EAN-13 that already has all thirteen digits, and a raw frame with no type bytes at all. Both should be pinned.

The `scan` helper writes an 8-byte header. It holds the data length as two bytes with the next two fixed at 0, the type length as one byte, a BCD flag, and the scan type as two bytes. Then come the data and the type string encoded as US-ASCII. The helper never checks that its arguments fit this layout. A type string longer than 255 characters would put a wrapped length byte in front of the full text. Data over 65535 bytes would declare a short length and leave extra bytes for the driver to read as the next frame. A non-ASCII type character would be replaced by `?` during encoding. Each of these produces a malformed frame that makes a later assertion fail for a confusing reason, or pass by accident, rather than the helper rejecting the input at once.

The simplest fix that fits the file is a few `assertTrue` checks at the top of `scan`. They require a data length of at most 0xFFFF, a type length of at most 0xFF, a scan type within 0..0xFFFF, and a type string that `StandardCharsets.US_ASCII.newEncoder().canEncode` accepts. I prefer assertions to silent clamping or a thrown `IllegalArgumentException`, because the file already reports everything through JUnit assertions. A bad test input should fail the test and explain why. No new import is needed, since `StandardCharsets` and the static `Assertions` import are already present. Every existing call passes short ASCII types and small scan-type constants, so none of them is affected.

The second gap is boundary coverage. The existing BCD check sends ten digits, 0 3 0 6 4 0 6 1 5 2, and expects "104 9780306406152", because ten EAN-13 digits get the 978 prefix. Nothing confirms that a complete thirteen-digit BCD label is left alone. Sending 4 0 0 6 3 8 1 3 3 3 9 3 1 with type "F" should give "104 4006381333931". A service that prefixed every BCD EAN-13 would instead produce a sixteen-digit string, and the new case would catch it. The label 4006381333931 has a valid check digit, so the expectation cannot fail for an unrelated reason if the service ever validates it.

Separately, the raw-mode test always sends type bytes ("FF"). The zero-length type field is tried only with decoding on. A raw frame of "96385074" with an empty type should arrive as exactly "96385074", with nothing appended and no stray byte from the header. This pins the claim that raw data keeps whatever type bytes exist, including none.

Both new tests follow the pattern of the existing ones. Each enables the device and data events before scanning and waits through `nextEvent`. The BCD case also turns on `setDecodeData(true)`, as the decoded test does. Both sit next to the raw-data test, so the frame-shape cases stay together.

@@ -52,6 +52,11 @@
   /** One frame as the HID driver hands it over: the 8-byte header, then data and type bytes. */
   void scan(byte[] abData, String strType, boolean fBCD, int iScanType) throws Exception
   {
+    // The header carries 16 bits of data length, one byte of type length and 16 bits of scan type.
+    assertTrue(abData.length <= 0xFFFF, "data length must fit the header's 16 bits");
+    assertTrue(strType.length() <= 0xFF, "type length must fit its single header byte");
+    assertTrue(iScanType >= 0 && iScanType <= 0xFFFF, "scan type must fit the header's 16 bits");
+    assertTrue(StandardCharsets.US_ASCII.newEncoder().canEncode(strType), "type bytes must be ASCII");
     ByteArrayOutputStream frame = new ByteArrayOutputStream();
     frame.write(new byte[] { (byte) abData.length, (byte) (abData.length >> 8), 0, 0,
       (byte) strType.length(), (byte) (fBCD ? 1 : 0), (byte) iScanType, (byte) (iScanType >> 8) });
@@ -94,6 +99,26 @@
   }
 
   @Test
+  void rawUsbDataWithoutTypeBytesIsJustTheData() throws Exception
+  {
+    scanner.setDeviceEnabled(true);
+    scanner.setDataEventEnabled(true);
+    scan("96385074".getBytes(StandardCharsets.US_ASCII), "", false, ScannerConst.SCAN_SDT_EAN8);
+    assertEquals("96385074", nextEvent());
+  }
+
+  @Test
+  void fullLengthBcdEan13GetsNoPrefix() throws Exception
+  {
+    scanner.setDeviceEnabled(true);
+    scanner.setDecodeData(true);
+    scanner.setDataEventEnabled(true);
+    // Only ten digits are completed with 978; all thirteen stand as they are.
+    scan(new byte[] { 4, 0, 0, 6, 3, 8, 1, 3, 3, 3, 9, 3, 1 }, "F", true, ScannerConst.SCAN_SDT_EAN13);
+    assertEquals("104 4006381333931", nextEvent());
+  }
+
+  @Test
   void theDeviceHoldsScansUntilItIsEnabled() throws Exception
   {
     // Claiming tells the device, which starts enabled, to hold scans; none is read and dropped.
